When an item finishes, the player always jumps to the next one unless the related view is showing. There is no way for the fragment to turn this off, for example for a user who wants playback to stop at the end of each video. Auto-advance should be switchable, staying on by default.

Today onEvents reacts to a change in Player.EVENT_IS_PLAYING_CHANGED and may call videoPlayerPresenter.playNext(false) in two places. It does so at once when the captured state v is 11. It also does so when the state read again is 4 (STATE_ENDED) and less than 20 remains before the end, unless relatedView is visible. Each call may be followed by interactionView.hide() when the presenter is busy. Nothing outside the fragment's own views can prevent the move, so a caller that wants playback to stop after one item has no option.

I want a boolean on the listener that defaults to true and can be read and set, with isAutoPlayNext and setAutoPlayNext. Both playNext branches check it. A constructor argument would also work, but the fragment creates the listener once with PlayerEventListener(this), and a user preference can change while the fragment lives. A setter keeps that existing constructor call working unchanged and lets the value change between event batches. The flag is read afresh at each event, in line with how the fragment's fields are treated.

Only the two advance conditions change. The heartbeat is sent before either of them, and the startDm/seekDmTo or pauseDm and clock handling comes after, so these parts run as before. The error-toast block is untouched. With the flag off, an ended item stays in place. Because isPlaying is then false, the Dm pauses and the clock becomes visible, which is the sensible resting state. The comment on the state-11 branch has to mention the new condition. A test should check that with the flag false, neither state 11 nor state 4 leads to playNext, while the heartbeat code is still 2.

Take an example: duration 60000, position 59990, state 4, relatedView null. Today 10 is under 20, so playNext(false) runs. With autoPlayNext false, playNext is skipped, the heartbeat still sends 2, pauseDm runs and the clock is shown. With the default true, the behaviour is exactly as today.

@@ -41,6 +41,20 @@
 
     public PlayerEventListener(PlayerFragment playerFragment) {
         this.fragment = playerFragment;
+    }
+
+    /**
+     * Whether a finished item moves on to the next one through the presenter. It is read at each
+     * event, so a change takes effect from the next batch; it is true by default.
+     */
+    private boolean autoPlayNext = true;
+
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -83,8 +97,8 @@
                 final int v = exoPlayer.getPlaybackState();
                 VideoPlayerPresenter videoPlayerPresenter = playerFragment.presenter;
                 // A state of 11 moves on at once, with none of the time-left or relatedView checks
-                // that state 4 gets.
-                if (v == 11) {
+                // that state 4 gets. Neither state moves on while autoPlayNext is false.
+                if (autoPlayNext && v == 11) {
                     videoPlayerPresenter.playNext(false);
                     // busy is read after playNext returns, so it reflects the presenter after the
                     // switch.
@@ -97,7 +111,7 @@
                     }
                 }
                 // 4 is Player.STATE_ENDED.
-                if (exoPlayer.getPlaybackState() == 4) {
+                if (autoPlayNext && exoPlayer.getPlaybackState() == 4) {
                     // Duration and position are in milliseconds in media3, so this threshold is 20
                     // ms.
                     final long j = 20;
